The view of a getItemsRequest is one string of field names separated by whitespace, but the request class only lets callers get or set that raw string. To ask for one more field, drop one, or check whether a field is already requested, a caller has to split and rejoin the string by hand. That easily leads to duplicate names, stray spaces, or a literal "null" in the view. Working with the view as a list of field names should be possible directly on the request. The XML sent to the server must stay exactly as it is today.

Today the request holds `view` as a plain `protected String`. It has a getter and setter that pass the value through untouched. The class comment says view is optional and omitted when null, and that is all the class knows about it. The service probably reads the view as a whitespace-separated list of field names. Anything a caller wants to do at the level of single fields has to happen outside the class, by string handling.

That is the gap. Suppose a caller has a request with view "default members" and wants to add "peek". It has to read the string, check for null, check whether "peek" is already there, and join with a space. A naive `getView() + " peek"` on a fresh request gives "null peek". A naive `contains("peek")` gives a false positive for a field such as "peekAll". Every such step belongs to this class's own job of describing the request, so the request should offer it.

I want to keep the wire format exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, and only the five fields named in `propOrder`. So I add no new field at all. The list of view fields is derived from the `view` string each time it is asked for, and written back into that same string. New public methods on a FIELD-accessed class are ignored by the marshaller. The `propOrder`, the root element name, and the `count` behaviour described in its comment all stay as they are. `ObjectFactory.createGetItemsRequest()` still just calls the no-arg constructor, so it keeps getting an instance with null view and count 0.

Another design would keep a `List<String>` field marked `@XmlTransient` next to the string and sync the two. I reject it. Two sources of truth drift as soon as someone calls `setView` with a raw string, and an extra field in a JAXB-bound class only adds risk. Deriving from the string on every call is cheap, because views are short, and it keeps `view` as the one value that matters.

The core of the change is three private static helpers at the end of the class. `addNames` takes a string, trims it, splits it on runs of whitespace, and adds each non-empty part to a `LinkedHashSet`. `parseView` starts an empty set and feeds the view string through `addNames`. `joinView` joins a set with single spaces and returns null when the set is empty. A `LinkedHashSet` gives both properties I want: the caller's order is kept, and duplicates drop out without extra checks. The null on empty matters. If the string came back as "", JAXB would likely still write an empty view element. Returning null means a view emptied through the helpers is omitted, just as the class comment promises for null.

On top of these helpers come the public methods, placed next to the view accessors. `getViewFields` returns an unmodifiable snapshot list of the parsed names. `hasViewField` trims its argument and tests membership, and returns false for null. `setViewFields` takes a collection and replaces the view. `addViewFields` and `removeViewFields` take varargs and change the current view. `addViewFields` and `removeViewFields` parse the current state, change the set, and write the joined result back into `view`. A name given with inner whitespace, such as "a b", is split into two names when added or removed, so the string can never hold a "field" that is really two. `hasViewField`, by contrast, looks up the trimmed argument as a single name, so `hasViewField("a b")` is false. Its javadoc says it takes a field name.

Here is a concrete example. A request has `setView("default  members ")`, with two spaces and a trailing space. Today `getView()` returns that string verbatim, and nothing else is available. After the change, `getView()` still returns that same string, because nothing has touched it. `getViewFields()` returns [default, members]. `hasViewField("members")` is true and `hasViewField("member")` is false. If the caller then calls `addViewFields("peek", "members")`, the view becomes "default members peek". The duplicate is skipped and the spacing is made regular.

A second example starts from a new instance, where the view is null. `addViewFields()` with no arguments leaves the view null. `removeViewFields("x")` also leaves it null. `setViewFields(Arrays.asList(" ", ""))` gives null as well, because every blank name is skipped. So none of these can turn an absent view into an empty element.

One edge case deserves a clear statement. Any helper mutator rewrites the whole string in normalised form. A view of "  a   b " that goes through `removeViewFields("c")` comes back as "a b". A field-list reading of the view treats the two as the same, so I accept this, and I note it in the comment on the field. `setView` itself is untouched and stores what it is given. Callers that build the raw string today get exactly what they get now. A view of "" set directly through `setView` also stays "" until a helper rewrites it, and then it becomes null.

Null handling in the varargs methods is explicit. A null array is treated as no names, and a null element inside a collection or array is skipped. The mutators therefore never throw on null input. This matches how the setters already accept null. `getViewFields` never returns null; an unset view gives an empty list. That spares callers a null check when they iterate.

The comments need updating as well. The class javadoc currently says only that view is optional. I add a paragraph saying the view is a whitespace-separated list of field names, that the helpers read and rewrite that string, and that only the string is marshalled. The field gets a short comment saying it holds whitespace-separated names, that the helpers keep it normalised, and that `setView` stores its argument unchanged. The existing comment on `filter` about combinations of container, filter and items stays true, since I do not touch that area. The count comment stays true too.

The imports needed are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. All are standard library, placed ahead of the `javax` group in the usual order. For the join I use a `StringBuilder` loop rather than anything newer, in keeping with the plain style of the file.

A test should pin down several things. A request built only through the helpers marshals to the same XML as one built with `setView` and the equivalent single-spaced string. A request whose helpers leave no names marshals with no view element. Order and duplicate suppression hold across `setViewFields` and `addViewFields`. `removeViewFields` of an absent name changes nothing but the spacing. `getViewFields` rejects modification. A round trip through unmarshal of a view with irregular spacing yields the expected field list, while `getView` still returns the raw unmarshalled text.

@@ -1,4 +1,11 @@
 package com.obmelix.starface.addressbookconnector.core.lib.groupwise;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +16,9 @@
 /**
  * container, view, filter and items are all optional and omitted when null. count is primitive and
  * always written.
+ * <p>
+ * view is sent as one string of field names separated by whitespace. The view field helpers read and
+ * rewrite that string; only the string itself is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,6 +32,8 @@
 public class GetItemsRequest {
 
     protected String container;
+    // Whitespace-separated field names. The view field helpers keep it normalised; setView stores
+    // the given string unchanged.
     protected String view;
     // The class does not enforce any combination of container, filter and items.
     protected Filter filter;
@@ -72,6 +84,34 @@
     }
 
     /**
+     * Returns the field names listed in the view property, in their order and without duplicates.
+     * An unset or blank view gives an empty list. The list is a snapshot and cannot be modified.
+     *
+     * @return
+     *     the field names of the view
+     *
+     */
+    public List<String> getViewFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseView(view)));
+    }
+
+    /**
+     * Tells whether the view property lists the given field name.
+     *
+     * @param field
+     *     a single field name; surrounding whitespace is ignored
+     * @return
+     *     true if the view lists the field
+     *
+     */
+    public boolean hasViewField(String field) {
+        if (field == null) {
+            return false;
+        }
+        return parseView(view).contains(field.trim());
+    }
+
+    /**
      * Sets the value of the view property.
      *
      * @param value
@@ -84,6 +124,62 @@
     }
 
     /**
+     * Replaces the view property with the given field names, joined by single spaces. Blank names and
+     * duplicates are skipped, and a name holding whitespace counts as several names. An empty result
+     * clears the view, so it is omitted from the request.
+     *
+     * @param fields
+     *     the field names to request, or null for none
+     *
+     */
+    public void setViewFields(Collection<String> fields) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (fields != null) {
+            for (String field : fields) {
+                addNames(names, field);
+            }
+        }
+        this.view = joinView(names);
+    }
+
+    /**
+     * Adds field names to the end of the view property, skipping those it already lists.
+     *
+     * @param fields
+     *     the field names to add
+     *
+     */
+    public void addViewFields(String... fields) {
+        Set<String> names = parseView(view);
+        if (fields != null) {
+            for (String field : fields) {
+                addNames(names, field);
+            }
+        }
+        this.view = joinView(names);
+    }
+
+    /**
+     * Removes field names from the view property. Names it does not list are ignored. Removing the
+     * last name clears the view.
+     *
+     * @param fields
+     *     the field names to remove
+     *
+     */
+    public void removeViewFields(String... fields) {
+        Set<String> names = parseView(view);
+        if (fields != null) {
+            for (String field : fields) {
+                Set<String> drop = new LinkedHashSet<String>();
+                addNames(drop, field);
+                names.removeAll(drop);
+            }
+        }
+        this.view = joinView(names);
+    }
+
+    /**
      * Gets the value of the filter property.
      *
      * @return
@@ -147,4 +243,35 @@
         this.count = value;
     }
 
+    private static Set<String> parseView(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        addNames(names, value);
+        return names;
+    }
+
+    private static void addNames(Set<String> names, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+    }
+
+    private static String joinView(Set<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
